The waiting screen before the answer counts its four seconds from creation, whatever happens to it meanwhile. If the user leaves the app during the wait, the move to AskAnswerActivity or the home interstitial still fires in the background. If the device rotates, the full wait starts again. Only time spent with the screen in the foreground should count. Leaving should hold the wait, returning should resume it with the time that was left, and a re-created screen should continue from there. Once the wait has ended, returning from the ad must not start another.

The countdown today is a single handler.postDelayed(runnable, 4000) at the end of init, which runs from onCreate. The only lifecycle method that cancels it is onDestroy, apart from the Back callback. Between those two points the activity can be paused, stopped and resumed any number of times, and the runnable knows nothing about it. The wait is therefore tied to the existence of the activity object and not to the time the user spends looking at it.

That matters most when the user leaves the app. Pressing Home normally stops the activity without destroying it, so the message stays in the main looper's queue and fires on schedule. The runnable then bumps the counter and either shows the interstitial or calls startNextScreen from a stopped activity. From Android 10 on, the system may refuse an activity start from the background, yet startNextScreen still ends with finish(). The user could then come back to find the wait gone and no answer on screen. On older versions the app can push itself in front of whatever the user is doing.

Take a user who leaves 1000 ms after the wait starts and returns ten seconds later. Under the present lines the runnable fires at about 4000 ms, while the app is in the background. Under the new lines, onPause removes the runnable and sets remainingMillis to 4000 minus 1000, which is 3000. Nothing happens during the absence, and onResume posts the runnable with a delay of 3000, so the move happens in front of the user.

Rotation is the second case. Today onDestroy rightly cancels the old runnable, but the new instance posts a fresh 4000 ms delay. A rotation at 3500 ms therefore stretches the wait to roughly 7500 ms, and another rotation stretches it again. With the time left stored in the instance state, the old instance saves 500 and the new one starts with 500. The total stays close to four seconds, plus whatever the re-creation itself takes.

The smallest alternative is to keep the delay in onCreate and check inside the runnable whether the screen is in the foreground. That only detects the problem at the moment of firing, and I would still need a way to run the move later. It also does nothing for rotation. Starting the countdown in onResume and stopping it in onPause makes the state simple: a runnable is pending only while the activity is resumed, unless Back has just cancelled it.

I considered onStart and onStop instead. They would keep counting while the screen is visible but partly covered. However, before Android 9 onSaveInstanceState runs before onStop, so the saved value would be stale unless it were computed separately at that point. onPause always comes before the state is saved, so one subtraction serves both resuming and re-creation. The price is that on versions before Android 10 an unfocused window in split screen is paused, and its wait holds until the user touches it. I accept that for a wait this short.

For measuring the elapsed part I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The wall clock can be changed by the user or the network in the middle of a wait. elapsedRealtime also counts deep sleep, which the handler does not. With matching clocks, the time I subtract is the time by which the pending message has actually advanced.

The pause can arrive when the runnable is already due but has not run yet. The elapsed time may then be slightly more than remainingMillis, so I clamp the result to zero. On the next resume the runnable is posted with a delay of 0 and the move happens straight away, which is right for a wait that has been fully served. Without the clamp a negative delay would reach postDelayed. The handler tolerates that, but a negative number would be a misleading value to keep in a field or in saved state.

The interstitial needs the most care. Showing it most likely puts another activity on top, so this screen gets onPause and later onResume. If onResume always started the countdown, returning from the ad would run the runnable a second time, bumping the counter again and racing with the ad listener's own call to startNextScreen. That is why waitOver is set at the very start of the runnable, before either branch. After that, startCountdown does nothing and stopCountdown only removes a callback that is no longer there.

Re-creation while the ad is up is a related case. If I saved a remaining time of zero there, the new instance would move on at once, possibly at the same moment as the listener that still holds the old instance, and two answer screens could open. So onSaveInstanceState writes the value only while waitOver is false. When the key is missing, the restore falls back to WAIT_MILLIS. The new instance then gets a full wait, exactly as it does today, and the listener has time to go first.

With the runnable cancelled in onPause, the onDestroy override has nothing left to do. An activity that has been resumed is always paused before it is destroyed, and one that was never resumed has posted nothing. Keeping the override would suggest that a pending runnable can survive until then. The Back callback can stay, because it cancels the runnable immediately, ahead of the pause that follows finish(). The header comment names onDestroy as one of the two cancelling points, so it has to change as well, and the comment beside the old delay goes with it.

Callers are unaffected. AskQuestionActivity and AskQuestionAdListener start this screen with an ordinary Intent, and the class needs nothing new from them. A user who stays on the screen still waits four seconds. The only difference for that user is that the count begins at onResume rather than during onCreate, which is normally a few milliseconds later. The new instance state key carries the screen's own prefix, so a clash with anything the base class might save is unlikely.

A test should pin down the timing with a controllable main looper. Pausing at 1000 ms and advancing the clock by ten seconds must start nothing, and after resuming, the move must come at 3000 ms and not before. Re-creating at 3500 ms must lead to a move 500 ms after the new instance resumes. Pausing and resuming once the runnable has run with an ad showing must leave no second runnable pending. Finally, saving state in that last situation must leave the key out, so that the re-created screen waits the full 4000 ms.

@@ -2,8 +2,9 @@
  * Holds a waiting screen for four seconds, then moves to AskAnswerActivity, passing the incoming
  * "z_array2" extra as "z_array_final". The delayed runnable either goes on directly or shows the
  * application's shared home interstitial, whose nested listener calls startNextScreen when the ad
- * closes. Back and onDestroy both cancel the pending runnable so the move cannot fire after the
- * screen is gone.
+ * closes. The four seconds count only while the screen is in the foreground: onPause holds the
+ * countdown, onResume takes it up again, and the time left survives re-creation. Back and onPause
+ * both cancel the pending runnable so the move cannot fire after the screen is gone.
  */
 package com.example.soulcompanion.ask_question
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -25,12 +27,25 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    // Part of the wait still to be served, brought up to date each time the countdown stops.
+    private var remainingMillis = WAIT_MILLIS
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was started.
+    private var countdownStartedAt = 0L
+
+    // Set once the runnable has run, so that coming back from the ad does not start another wait.
+    private var waitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
         binding = ActivityAskLoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
+        if (savedInstanceState != null) {
+            // A re-created screen takes up the wait where the previous instance left it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS)
+        }
         init()
     }
 
@@ -62,6 +77,9 @@
         })
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            // Marked before anything else, since showing the ad pauses and later resumes this
+            // screen.
+            waitOver = true
             // The counter is bumped once per run, before choosing between the ad and direct
             // navigation; any exception falls back to the direct move.
             MyApplication.getInstance().incrementCounter()
@@ -77,16 +95,53 @@
                 startNextScreen()
             }
         }
-        // The 4000 ms delay is the only thing that advances this screen; nothing else posts or
-        // triggers the runnable.
-        handler.postDelayed(runnable, 4000)
+        // Nothing is posted here; the countdown starts in onResume.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A screen destroyed within the wait, e.g. by rotation, must not move on as well as its
-        // re-created one.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Also covers a screen destroyed within the wait, e.g. by rotation, which must not move on
+        // as well as its re-created one.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated the value. Once the wait is over the ad listener makes the
+        // move, so nothing is saved: a re-created screen then waits in full and lets it go first.
+        if (!waitOver) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Posts the runnable for the time still left. This is the only place that posts it, so the
+     * screen can advance only while it is in the foreground.
+     */
+    private fun startCountdown() {
+        if (waitOver) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Cancels the runnable and takes the time just served off the wait. The handler schedules by
+     * the same uptime clock, so both agree on how much has passed.
+     */
+    private fun stopCountdown() {
         handler.removeCallbacks(runnable)
+        if (waitOver) {
+            return
+        }
+        val servedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - servedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -104,6 +159,13 @@
             )
         )
         finish()
+    }
+
+    private companion object {
+        // Foreground time the screen is held before it moves on.
+        const val WAIT_MILLIS = 4000L
+
+        const val STATE_REMAINING_MILLIS = "ask_loader_remaining_millis"
     }
 
     class AskLoaderAdListener(
